NotificationLandingObserver works with two sets of bare numbers: the observerId that callers pass in, and the mode given to FragmentActionLambda. The two do not match, and their relation is recorded only in comments, one of which is wrong for id 2. Anyone changing a handler has to piece the pairing together from several methods, and a slip sends a value to the wrong screen update. Rework the class so that each kind of value is named, and its id and mode are stated together in one place. Existing observers must behave exactly as they do now, including those built with an unlisted id.

The class dispatches on observerId in onChanged, casts the value, and calls a private handler. Most handlers then wrap the value in a FragmentActionLambda, whose first argument is another number. So a value passes through two numbering schemes: id 1 is forwarded as mode 3, id 2 as mode 2, id 3 as mode 4, id 4 as mode 1, and anything that falls to else as mode 5. Only id 0 stays out of the binding, because its handler updates notificationAdapter directly.

No code states that relation. The when block knows the ids, each forwarding handler has its own mode literal, and comments try to bridge the two. The header comment says the mode number differs from the id, but id 2 is forwarded as mode 2, so it is already wrong. A relation that lives only in prose will drift like this, and nothing notices when it does.

The numbers are also easy to misread from the calling side. NotificationLandingFragment names the observer it builds with id 0 scheduleObserver, while id 0 casts to SensitivityData here and GetSchedules belongs to id 1. I leave the fragment alone, but this is a good reason for the class itself to say plainly what each id stands for.

I want one table with a named entry per kind of value, holding the id and the mode side by side. A private enum nested in the class, Route, fits this well. Its entries are SENSITIVITY, SCHEDULES, NOTIFICATION_STATUS, SETTINGS, NOTIFICATION_DETAILS and MENU_OPTIONS. The when block then branches on names, and each forwarding handler reads its mode from the entry it serves, so neither number appears anywhere else in the class.

The obvious alternative is two groups of constants, one for ids and one for modes. That would name the numbers, but it would still leave the pairing implicit, since nothing would tie a schedule id to a schedule mode except similar spelling. The pairing is the part that is hard to follow today, so I prefer a structure in which an entry cannot be declared without giving both values.

I also consider replacing the forwarding handlers with a single helper that takes Any and a mode. That would be shorter, but each handler currently passes a specifically typed argument to FragmentActionLambda, and I would have to check that its constructor accepts a plain Any. Two of the handlers do more than forward anyway: one logs and calls hideProgress first, and the other logs. Keeping the typed handlers avoids that question and leaves their signatures alone.

SENSITIVITY needs some care, because it has no mode. I do not want to invent a number for it, since a made-up mode might mean something to FragmentActionLambda. The entry therefore stores null, and the public bindingMode getter calls checkNotNull with a message that names the entry. The other handlers get a plain Int, and a future handler that wrongly asks SENSITIVITY for a mode fails at once with an IllegalStateException. No present path does that.

The fallback must survive. Today every id outside 0 to 4 reaches the else branch and is cast to ArrayList, and the fragment relies on this by building errorObserver with id 5. I give MENU_OPTIONS the id 5, and the lookup returns MENU_OPTIONS when no entry matches. Rejecting unknown ids would be stricter, but it would make a constructor call that is accepted now start to throw, and that goes beyond making the numbers readable.

The constructor keeps its two parameters with the same names, types and order, so every existing call still compiles, with positional or named arguments. The observerId parameter no longer has to be a property, because it is only needed to look up the route during construction. It was private, so no code outside the class can depend on it. Resolving the route once is safe because the id never changes afterwards.

Take an observer built with id 1 that receives a GetSchedules. Under the present lines, the branch for 1 casts the value and updatedScheduleObserver builds FragmentActionLambda with mode 3. Under the new lines, the constructor resolves id 1 to SCHEDULES, onChanged takes that branch with the same cast, and the handler reads bindingMode, which is again 3. For id 9 and an ArrayList, the present code goes to else and uses mode 5. The new lookup finds no entry for 9, returns MENU_OPTIONS, and also yields mode 5.

The casts stay in onChanged exactly as they are. A null passed to an observer with id 1 still fails at the cast to GetSchedules, before its handler runs, and so does a value of another type. Making the casts safe would silently drop values that fail loudly now, and that is a separate decision. The new names do make it easier to see which type belongs to which id, because each branch shows the name and the cast together.

Several comments have to move with the code. The id-to-mode list in onChanged becomes redundant once the table exists, so it goes. The header comment should point to Route instead of claiming that the numbers differ. The comments on the three simple forwarding handlers quote an id and a mode each, and I replace those with the entry name so that they cannot contradict the table later. The comment in the last branch still has to warn that an unlisted id must be fed an ArrayList.

A test should pin the pairing from outside, since Route is private. For each id from 1 to 5 it would send a value of the matching type and check the mode that reaches the binding: 3, 2, 4, 1 and 5 in that order. An unlisted id such as 9, and a negative one, should both give mode 5 with an ArrayList. Id 0 should set days on the adapter and never call withBinding. How easily the mode can be observed depends on FragmentActionLambda, which I still have to check, and the fragment probably needs to be mocked.

@@ -1,8 +1,8 @@
 /*
  * Routes each value an observed source emits to one handler, chosen by the observerId fixed at
- * construction, and casts the value to the type that handler expects. Ids 1 to 4 and every other
- * id hand the value to the fragment's binding through a FragmentActionLambda whose mode number
- * differs from the id. Id 0 instead turns a sensitivity level into a text label and pushes it into
+ * construction, and casts the value to the type that handler expects. Route pairs each observerId
+ * with the FragmentActionLambda mode that forwards its value to the fragment's binding; an id it
+ * does not list is MENU_OPTIONS. SENSITIVITY instead turns a level into a label and pushes it into
  * the notification adapter. The casts are not checked against the id, so each instance must only
  * observe a source of the matching type; a null or mismatched value makes the cast throw.
  */
@@ -17,29 +17,30 @@
 import com.pelvatix.vz_crsp_sdk_lib.altaza.model.response.NotificationStatusInfo
 import com.pelvatix.vz_crsp_sdk_lib.altaza.model.response.SensitivityData
 
-class NotificationLandingObserver(private val fragment: NotificationLandingFragment, private val observerId:Int): Observer<Any?> {
+class NotificationLandingObserver(private val fragment: NotificationLandingFragment, observerId:Int): Observer<Any?> {
+    // Looked up once, because the id never changes after construction.
+    private val route = Route.of(observerId)
+
     override fun onChanged(it: Any?) {
-        // Id to FragmentActionLambda mode: 1 becomes 3, 2 becomes 2, 3 becomes 4, 4 becomes 1, and
-        // any other id becomes 5; id 0 never reaches the binding.
-        when(observerId) {
-            0 -> {
+        when(route) {
+            Route.SENSITIVITY -> {
                 updatedSensitivityStateObserver(it as SensitivityData)
             }
-            4-> {
+            Route.NOTIFICATION_DETAILS -> {
                 notificationMenuObserver(it as NotificationDetails)
             }
-            1-> {
+            Route.SCHEDULES -> {
                 updatedScheduleObserver(it as GetSchedules)
             }
-            2->{
+            Route.NOTIFICATION_STATUS -> {
                 updatedNotificationStatusObserver(it as Pair<*, *>)
             }
-            3 -> {
+            Route.SETTINGS -> {
                 getNotificationSettings(it as NotificationStatusInfo)
             }
-            else -> {
-                // Every id outside 0 to 4 lands here, so such an observer must be fed an
-                // ArrayList.
+            Route.MENU_OPTIONS -> {
+                // Every id that Route does not list lands here too, so such an observer must be
+                // fed an ArrayList.
                 getNotificationMenuObserver(it as ArrayList<*>)
             }
 
@@ -55,7 +56,7 @@
         fragment.hideProgress()
         // The whole pair is forwarded, not just the status read from its second element for the
         // log.
-        fragment.withBinding(FragmentActionLambda(2, fragment, notificationDetails))
+        fragment.withBinding(FragmentActionLambda(Route.NOTIFICATION_STATUS.bindingMode, fragment, notificationDetails))
     }
 
     /**
@@ -63,28 +64,28 @@
      */
     private fun getNotificationMenuObserver(item: ArrayList<*>) {
         fragment.logger.error("** getNotificationMenuObserver **")
-        fragment.withBinding(FragmentActionLambda(5, fragment, item))
+        fragment.withBinding(FragmentActionLambda(Route.MENU_OPTIONS.bindingMode, fragment, item))
     }
 
     /**
-     * Used for id 3; forwarded as mode 4.
+     * Passes the value of a SETTINGS observer on to the view.
      */
     private fun getNotificationSettings(item: NotificationStatusInfo) {
-        fragment.withBinding(FragmentActionLambda(4, fragment, item))
+        fragment.withBinding(FragmentActionLambda(Route.SETTINGS.bindingMode, fragment, item))
     }
 
     /**
-     * Used for id 4; forwarded as mode 1.
+     * Passes the value of a NOTIFICATION_DETAILS observer on to the view.
      */
     private fun notificationMenuObserver(payload: NotificationDetails) {
-        fragment.withBinding(FragmentActionLambda(1, fragment, payload))
+        fragment.withBinding(FragmentActionLambda(Route.NOTIFICATION_DETAILS.bindingMode, fragment, payload))
     }
 
     /**
-     * Used for id 1; forwarded as mode 3.
+     * Passes the value of a SCHEDULES observer on to the view.
      */
     private fun updatedScheduleObserver(scheduleDetails: GetSchedules) {
-        fragment.withBinding(FragmentActionLambda(3, fragment, scheduleDetails))
+        fragment.withBinding(FragmentActionLambda(Route.SCHEDULES.bindingMode, fragment, scheduleDetails))
     }
 
 
@@ -116,4 +117,28 @@
         fragment.notificationAdapter?.notifyDataSetChanged()
 
     }
+
+    /**
+     * The kinds of value this observer handles. observerId is the number callers pass to the
+     * constructor, and mode is the number FragmentActionLambda expects for the same value. The two
+     * are numbered independently, so this table is the only place that relates them.
+     */
+    private enum class Route(val observerId: Int, private val mode: Int?) {
+        SENSITIVITY(0, null),
+        SCHEDULES(1, 3),
+        NOTIFICATION_STATUS(2, 2),
+        SETTINGS(3, 4),
+        NOTIFICATION_DETAILS(4, 1),
+        MENU_OPTIONS(5, 5);
+
+        /** Throws for SENSITIVITY, which has no mode because it updates the adapter instead. */
+        val bindingMode: Int
+            get() = checkNotNull(mode) { "$name is not forwarded to the binding" }
+
+        companion object {
+            /** Gives the route with this observerId, or MENU_OPTIONS when no route lists it. */
+            fun of(observerId: Int): Route =
+                values().firstOrNull { it.observerId == observerId } ?: MENU_OPTIONS
+        }
+    }
 }
